In the goods spec dialog, tapping an action button for multi-spec goods clears the chosen spec internally, but the open dialog does not follow. The options list, the chosen text, the price and the image still show the old choice, yet the next tap demands a fresh one. That is confusing whenever the dialog stays open after the tap. After any of the three actions, the dialog should show that nothing is chosen. Listeners must still receive the same quantity, skuId and sku. For buy, the choice may now be cleared after the listener returns, as the cart buttons already do.

All three action buttons finish in nearly the same way. They call the listener, set isChooseNum to false on every attribute, set every item's status back to "1", and empty skuId. This reset touches only data. Nothing in these handlers tells the list to redraw or recomputes the text, price and image, so the views keep what they showed before the tap.

The mismatch matters because the dialog does not close itself here; closing is left to the caller. The cart screen and the goods detail screen both call diss themselves, probably once their request has succeeded. If the request is slow or fails, the dialog stays open over cleared data. The comment beside the skuId reset says that the next tap requires a fresh choice, but the screen still presents the old choice as current.

Take goods with a minimum price of 12.50, where the user picks red (item 10) and M (item 21), priced at 15.00. Confirming passes skuId "10_21" and sku "red,M" to addCart. Under the present lines both attributes then have isChooseNum false, both items have status "1" and skuId is "", while the list still highlights red and M and the price still reads ¥15.00. With the new lines the listener gets the same "10_21" and "red,M". Afterwards the highlights and the chosen text disappear, the price returns to ¥12.50 and the main image is loaded again.

The pieces for this redraw already exist. When no attribute is chosen, updateText takes its else branch, which restores the goods' minimum price and main image, and selectAdapter.notifyDataSetChanged makes the list rebind from the cleared flags. I therefore run both straight after the flags are reset. Since the same ending is needed three times, I put it in one private function, clearChoice, and have each handler call it. That way the data reset and the redraw cannot drift apart from one button to the next.

I considered dismissing the dialog after the listener call, but that would take the decision away from callers who already close it themselves. Keeping the choice until the request succeeds would arguably be friendlier, but neither addCart nor buy returns a result, so the dialog cannot know the outcome. Clearing after every action is the present rule, and making the screen agree with it is the smaller and safer correction.

Order matters for the buy button. Today it resets the item flags before calling buy and empties skuId afterwards, which works because the flags and skuId are separate. clearChoice empties skuId as well, so it has to run after buy, or the listener would get an empty id. The arguments to buy are unchanged, but the flags on the attribute objects are still set while the listener runs. The cart buttons already behave that way, so I expect no caller to depend on the difference, though the detail screen's buy listener is worth a quick check.

If specData is null, clearChoice skips the flags and the redraw and only empties skuId, as the handlers do now. When specData is present, the handlers should reach this point only after a sku has been chosen from the list, so selectAdapter should already be assigned. If a listener closes the dialog before returning, the redraw only touches views that are no longer on screen. The quantity is not reset, and sku and stockNum keep their last values, because clearing the display should not alter what other code might read.

A test should confirm red and M, use a listener that leaves the dialog open, and check that it received "10_21" and "red,M". It should then check that the chosen text is empty, the price is the minimum price and no item is highlighted. The same check belongs on the add-to-cart and buy buttons, with buy also pinning that its id is not empty. One more case with null specData should show that the action still completes.

@@ -222,14 +222,7 @@
                         return
                     }
                     selectListener.addCart(etNumber.text.toString(), skuId, sku)
-                    //清空多规格
-                    if (dataBean.specData != null) {
-                        // Clears the choice, not the attributes, so a later show lists them again.
-                        dataBean.specData.spec_attr.forEach { attr -> attr.isChooseNum = false; attr.spec_items.forEach { it.status = "1" } }
-                    }
-                    // Clearing skuId makes the next tap require a fresh choice. sku keeps its text
-                    // until updateText or a single-spec show overwrites it.
-                    skuId = ""
+                    clearChoice(context, dataBean)
                 }
             }
         })
@@ -253,11 +246,7 @@
                     }
 
                     selectListener.addCart(etNumber.text.toString(), skuId, sku)
-                    //清空多规格
-                    if (dataBean.specData != null) {
-                        dataBean.specData.spec_attr.forEach { attr -> attr.isChooseNum = false; attr.spec_items.forEach { it.status = "1" } }
-                    }
-                    skuId = ""
+                    clearChoice(context, dataBean)
                 }
             }
         })
@@ -276,15 +265,8 @@
                     return
                 }
 
-                //清空多规格
-                if (dataBean.specData != null) {
-                    // The item flags are reset before buy is called. skuId and sku are separate
-                    // fields that this reset does not touch, so buy still receives the chosen
-                    // values.
-                    dataBean.specData.spec_attr.forEach { attr -> attr.isChooseNum = false; attr.spec_items.forEach { it.status = "1" } }
-                }
                 selectListener.buy(etNumber.text.toString(), skuId, sku)
-                skuId = ""
+                clearChoice(context, dataBean)
             }
         })
 
@@ -378,6 +360,27 @@
         lp.dimAmount = 0.5f
         dialogWindow.attributes = lp
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    /**
+     * Resets the choice after an action button has been handled and redraws the dialog to match,
+     * since the caller may leave it open. It empties skuId, so it must run after the listener has
+     * received the chosen values.
+     */
+    private fun clearChoice(context: Activity, dataBean: GoodsDetailBean.DataBean) {
+        //清空多规格
+        if (dataBean.specData != null) {
+            // Clears the choice, not the attributes, so they can be chosen from again.
+            dataBean.specData.spec_attr.forEach { attr ->
+                attr.isChooseNum = false
+                attr.spec_items.forEach { it.status = "1" }
+            }
+            updateText(context, dataBean)
+            selectAdapter.notifyDataSetChanged()
+        }
+        // Clearing skuId makes the next tap require a fresh choice. sku keeps its text until a new
+        // choice or a single-spec show overwrites it.
+        skuId = ""
     }
 
     /**
@@ -454,8 +457,8 @@
                 }
             }
         } else {
-            // With no attribute chosen, the goods' minimum price and main image are restored.
-            // stockNum keeps its last value.
+            // With no attribute chosen, which is also the state clearChoice leaves, the goods'
+            // minimum price and main image are restored. stockNum keeps its last value.
             val typefaceSpan = SpannableString("¥" + dataBean.detail.goods_min_price)
             typefaceSpan.setSpan(
                 RelativeSizeSpan(1.85f),
